Rebinding is the hottest path in the data binding code: every invalidation of a binding or of its include lands there, and a regression that executes bindings more than once per frame would go unnoticed today. The tests only check `hasPendingBindings()` before and after, which reads the same whether one binding pass ran or several. They also never check that a clean binding skips the work, or that a rebind held back by a lifecycle owner runs exactly once. These tests should count the actual binding passes so that any extra work in these paths makes them fail.

The file drives `ActivitySnackvideoBinding` and its include, `layoutHowTo`, through invalidation and execution. It judges the result only through `hasPendingBindings()`. That flag answers "is anything still dirty", not "how often did the bindings run". The rebind path is what runs on every frame in which something changes, and its whole design serves one purpose: many invalidations before a frame share one posted rebind, and a binding with nothing dirty does no work. None of that is pinned down. If requestRebind started posting once per invalidation, or if the posted rebind executed even after an explicit `executePendingBindings()` had already cleared the flags, every assertion in the class would still pass.

I need a way to count binding passes that relies only on public binding API. `OnRebindCallback`, from the androidx.databinding package the file already imports from, fits. A callback added with `addOnRebindCallback` gets `onPreBind` before the generated `executeBindings` runs and `onBound` after it. If the binding returns early because nothing is pending, neither hook fires. So a counter of `onPreBind` and `onBound` calls is exactly a count of binding passes. It needs no reflection and no knowledge of the generated dirty flags.

I'll write a small private static `RebindCounter` next to the existing `Owner` helper, typed on `ActivitySnackvideoBinding`. Every test that counts passes uses that type. `onPreBind` returns true so the counter never cancels a rebind; cancelling would change the behaviour under test. The only new import is `OnRebindCallback`.

I also considered asking the shadow looper how many messages are queued. It looks like a direct measure of posting. But on current API levels the binding schedules through a Choreographer frame callback rather than a plain handler message. Queue inspection would then tie the test to Robolectric's frame plumbing instead of to what the binding does. Counting callbacks measures what matters, which is work done, and it holds whichever scheduling mechanism the binding picks.

The new test covers coalescing. It inflates a fresh binding, which already leaves a rebind posted from inflation. It attaches the counter, then invalidates the outer binding, the include, and the outer binding again, all before the looper runs. After one `idle()` it expects exactly one `onPreBind` and one `onBound`, with nothing pending. Under correct behaviour the three invalidations find a rebind already pending and post nothing more. The single pass clears the outer flags and, through the include, the include's flags too. If the rebind path regressed into one post per invalidation, the counts would read 3 or 4 instead of 1, and the test would fail where it currently cannot.

The same test then checks the clean fast path. Calling `executePendingBindings()` right after that idle, with nothing dirty, must leave `preBinds` at 1. That proves the early return happens before any callback work.

Last comes the case where an explicit execution beats the frame. `invalidateAll()` posts a fresh rebind, because the previous one has already run. `executePendingBindings()` then runs the pass right away, so `bounds` becomes 2. The later `idle()` runs the posted rebind, which finds nothing pending, so `bounds` must still be 2. A rebind path that executed unconditionally would make that 3.

In `pendingBindingsRunThroughTheInclude` I attach a counter after the first explicit `executePendingBindings()`. After `layoutHowTo.invalidateAll()` and the idle, I expect exactly one bound pass. That turns the existing comment about "the single rebind" from a claim into a check. The later `layoutHowTo.executePendingBindings()` forwards to the outer binding, so the outer counter's `bounds` must reach 2. That confirms the forward runs one pass on the outer binding, not zero and not a second nested one. The existing `hasPendingBindings` assertions all stay as they are.

In `rebindWaitsUntilTheLifecycleOwnerStarts` I attach the counter before the first idle. The existing comment says the posted rebind finds the owner only CREATED and skips execution. That should mean `bounds` is 0 after the idle, not merely that something is still pending. After `ON_START`, the observer executes the pending bindings at once, so `bounds` must be 1. One more idle must keep it at 1. The observer ran the work directly and left nothing behind for the looper to repeat. This guards against the held-back rebind being replayed on top of the lifecycle-driven one.

Concrete values show the difference. For the coalescing sequence of three invalidations and one idle, the current tests can only observe `hasPendingBindings()` going from true to false. That is the same whether one pass ran or four. With the counter, the expected values are `preBinds == 1` and `bounds == 1`. In the lifecycle test today, the post-idle state is just "pending is true". With the counter it becomes `bounds == 0` after the idle, then 1 after `ON_START`, then still 1 after a second idle.

One edge case needs care. The counter must be attached after inflation but before any idle, so the rebind posted at inflation is the one being counted. Otherwise a leftover pass from inflation could land in a later count. In the include test I attach it only after the first explicit execution. That way the inflation pass stays out of the count, and the posted inflation rebind, when the idle runs it, does the include's pending work as the single counted pass. The rebinds in this file also run with no activity, so no view attachment gates them, and the counts depend only on the looper and the lifecycle owner.

The header comment at the top should also say that the tests now count binding passes, so a reader knows the class pins down work done and not only dirty state. Every assertion already in the file stays. The changes only add checks, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Exercises the binding machinery directly on inflated views, with no activity. It covers bind()
  * reuse and variant choice, the error for a wrong root, how inflate treats its parent, how pending
  * work moves between an outer binding and its include, and how a lifecycle owner holds a rebind
- * back. Posted rebinds run when a test idles the main looper.
+ * back. Posted rebinds run when a test idles the main looper. A rebind callback counts binding
+ * passes, so the tests pin down how much work runs, not only whether anything is still dirty.
  */
 package com.syrotro.socialplus.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -94,6 +96,8 @@
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
     assertFalse(binding.layoutHowTo.hasPendingBindings());
+    RebindCounter counter = new RebindCounter();
+    binding.addOnRebindCallback(counter);
 
     // Only the include is dirty; its rebind runs through the binding that contains it.
     binding.layoutHowTo.invalidateAll();
@@ -101,6 +105,7 @@
     // Idling runs the single rebind that was posted on the outer binding's behalf.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.hasPendingBindings());
+    assertEquals(1, counter.bounds);
 
     binding.invalidateAll();
     assertTrue(binding.layoutHowTo.hasPendingBindings());
@@ -109,6 +114,35 @@
     binding.layoutHowTo.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
     assertFalse(binding.layoutHowTo.hasPendingBindings());
+    // The forwarded call ran exactly one more pass on the outer binding.
+    assertEquals(2, counter.bounds);
+  }
+
+  @Test
+  public void invalidationsBeforeTheFrameShareOneRebind() {
+    ActivitySnackvideoBinding binding = ActivitySnackvideoBinding.inflate(inflater);
+    RebindCounter counter = new RebindCounter();
+    binding.addOnRebindCallback(counter);
+    // Several invalidations of the outer binding and its include arrive before the looper runs.
+    binding.invalidateAll();
+    binding.layoutHowTo.invalidateAll();
+    binding.invalidateAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    // They were all folded into the rebind already posted, which executed the bindings once.
+    assertEquals(1, counter.preBinds);
+    assertEquals(1, counter.bounds);
+    assertFalse(binding.hasPendingBindings());
+
+    // With nothing dirty, executePendingBindings returns before any callback runs.
+    binding.executePendingBindings();
+    assertEquals(1, counter.preBinds);
+
+    // An explicit execution ahead of the frame leaves the posted rebind nothing to do.
+    binding.invalidateAll();
+    binding.executePendingBindings();
+    assertEquals(2, counter.bounds);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, counter.bounds);
   }
 
   @Test
@@ -117,15 +151,22 @@
     Owner owner = new Owner();
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     binding.setLifecycleOwner(owner);
+    RebindCounter counter = new RebindCounter();
+    binding.addOnRebindCallback(counter);
     // The rebind posted at inflation runs here, finds the owner only CREATED, which is below
     // STARTED, and skips execution.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(binding.hasPendingBindings());
+    assertEquals(0, counter.bounds);
 
     // ON_START reaches the binding's observer, which executes the pending bindings at once, with
     // no looper idle.
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     assertFalse(binding.hasPendingBindings());
+    assertEquals(1, counter.bounds);
+    // Nothing was left for the looper, so the held-back rebind is not replayed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, counter.bounds);
   }
 
   private static class Owner implements LifecycleOwner {
@@ -136,4 +177,20 @@
       return registry;
     }
   }
+
+  private static class RebindCounter extends OnRebindCallback<ActivitySnackvideoBinding> {
+    int preBinds;
+    int bounds;
+
+    @Override
+    public boolean onPreBind(ActivitySnackvideoBinding binding) {
+      preBinds++;
+      return true;
+    }
+
+    @Override
+    public void onBound(ActivitySnackvideoBinding binding) {
+      bounds++;
+    }
+  }
 }
